In the customize-categories list, a refreshed row can keep showing old data. If a category header keeps its name and bulk-action title but anything else about its category or bulk-mode data changes, the row is treated as unchanged. The same happens to a sub-category whose details change while its selection stays the same. Such rows should be refreshed so the screen matches the latest list. When only the bulk-mode data or the selection changes, the light partial update should stay; when the category or sub-category itself changes, the whole row should be rebound.

The content check for matched rows is too narrow. For two `CategoryHeaderData` rows it compares only `bulkModeData.bulkActionTitleResId`, and for two `SubCategoryData` rows it compares only `isSelected`. The comment in the header branch even says that other changes are not detected and do not rebind the row. When `areContentsTheSame` returns true, DiffUtil reports no change for that pair, so the view holder keeps whatever it was last bound with.

Take a header whose title resource id is 10 in both lists and whose category is equal in both, but whose `bulkModeData` differs in something other than the title. The present comparison is 10 == 10, which is true, so the row stays stale. Comparing `bulkModeData` as a whole gives false, `getChangePayload` runs, and because the categories are equal it returns `CategoryDataChangePayload(newItem.bulkModeData)`. The payload already hands over the complete bulk-mode object, so it is consistent that the check looks at all of it too.

Now take a sub-category with `realName` "jazz" that is unselected in both lists but whose `subCategory` objects are not equal. Today false == false gives true and nothing is rebound. With `subCategory` included in the comparison the result is false, and the row is refreshed. A plain toggle from unselected to selected, with equal `subCategory` values, still gives false and still produces `SubCategoryChangePayload(newItem)`, exactly as it does now.

Widening the content check alone is not enough, because `getChangePayload` answers every matched pair of these two kinds with a partial payload. The adapter probably uses that payload to update only the bulk action or the selection state, so a changed category would be detected and then not drawn. The payload therefore has to depend on what changed: if the category or sub-category is equal, the partial payload is sufficient, and otherwise the method returns null. Null already means a full rebind in this method's last branch, so no new payload type is needed and the adapter has no new case to handle.

Both parts can change at once. If "jazz" goes from unselected to selected and its `subCategory` also differs, the present code sends `SubCategoryChangePayload`, which probably leaves the other details old. The new code returns null, and the full rebind covers the selection as well. The header branch behaves the same way when `category` and `bulkModeData` both differ. The cost is that a full rebind may run the default change animation, which is acceptable when the row's own content really changed.

I considered comparing the rows with `oldItem == newItem`. That is shorter, but the payload decision needs to know which part differs, and comparing the named parts in both methods keeps the two decisions aligned. I also considered listing individual fields of the category, but that would repeat today's weakness, since any field added later would be ignored until someone remembered to extend the list. Matching by name and `realName` stays as it is, because those values are about identity, not content.

This relies on the category, sub-category and bulk-mode types having value equality. They are probably data classes, but that still has to be checked. If one of them only had identity equality, a rebuilt list would cause extra rebinds; the rows would still show the right data, but the partial update would be used less often or cover more rows than necessary. The callback is created through its injected no-argument constructor and provided to the adapter, so the constructor and the three method signatures stay unchanged.

A test should pin down four results for each of the two row kinds. An equal pair reports the same contents. A pair differing only in `bulkModeData` or `isSelected` reports a difference and yields the matching payload. A pair differing only in `category` or `subCategory`, with the same name or `realName`, reports a difference and yields null. A pair differing in both also yields null. The header case should include two bulk-mode values with the same title resource, because that is the input the present check misses. The comments that describe the narrow comparison have to change along with the code.

@@ -3,8 +3,10 @@
  * the same item, then whether their visible content changed, then what changed. Rows of different
  * kinds never match, so a kind change becomes a removal plus an insertion. Category headers are
  * matched by category name and sub-category rows by realName. For matched rows, content is
- * compared only on the bulk-action title resource or the selection flag, and when these differ the
- * new row's data is returned as a payload for a partial rebind.
+ * compared on the category and its bulk-mode data, or on the sub-category and its selection flag.
+ * When only the bulk-mode data or the selection flag differs, the new row's data is returned as a
+ * payload for a partial rebind. When the category or sub-category itself differs, there is no
+ * payload and the row is rebound in full.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.customizecategories.view.recyclerview
 
@@ -42,15 +44,18 @@
         newItem: CustomizeCategoriesUIData
     ) =
         if (oldItem is CategoryHeaderData && newItem is CategoryHeaderData) {
-            // Only the bulk-action title resource is compared, so other changes in a header with
-            // the same name are not detected and do not rebind it.
-            oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
+            // The name only identifies the header, so the whole category is compared here. The
+            // bulk-mode data is compared as a whole too, because the payload carries all of it.
+            oldItem.category == newItem.category &&
+                oldItem.bulkModeData == newItem.bulkModeData
         } else if (oldItem is HeaderData && newItem is HeaderData) {
             true
         } else if (oldItem is SubCategoryData && newItem is SubCategoryData) {
             // Example: a sub-category toggled from unselected to selected differs here, so
             // DiffUtil then asks getChangePayload for a payload.
-            oldItem.isSelected == newItem.isSelected
+            // A sub-category with the same realName but other changed details differs as well.
+            oldItem.isSelected == newItem.isSelected &&
+                oldItem.subCategory == newItem.subCategory
         } else {
             false
         }
@@ -58,12 +63,26 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
      * different.
+     *
+     * A payload is returned only when the bulk-mode data or the selection flag is all that changed.
+     * If the category or sub-category itself changed, a partial rebind would not cover it, so the
+     * result is null even when the bulk-mode data or the selection flag changed too.
      */
     override fun getChangePayload(oldItem: CustomizeCategoriesUIData, newItem: CustomizeCategoriesUIData): Any? {
         return if (oldItem is CategoryHeaderData && newItem is CategoryHeaderData) {
-            CategoryDataChangePayload(newItem.bulkModeData)
+            if (oldItem.category == newItem.category) {
+                CategoryDataChangePayload(newItem.bulkModeData)
+            } else {
+                // The category itself changed, so the header needs a full rebind.
+                null
+            }
         } else if (oldItem is SubCategoryData && newItem is SubCategoryData) {
-            SubCategoryChangePayload(newItem)
+            if (oldItem.subCategory == newItem.subCategory) {
+                SubCategoryChangePayload(newItem)
+            } else {
+                // The sub-category itself changed, so the row needs a full rebind.
+                null
+            }
         } else {
             // A null payload makes the adapter rebind the row in full.
             null
